The MDSYS.SDO_EDGE_ARRAY wrapper only lets callers read edges or overwrite them in place. Topology code that builds or trims an edge list, for example when a node move adds or drops an edge, has to pull out the whole array, copy it by hand at the right offsets, and write it back. That is easy to get wrong by one.

The wrapper should support inserting an edge at a position, appending one at the end, and removing one at a position (handing back the removed edge). Later edges should shift so positions stay dense. An out-of-range position should fail with a clear SQLException naming the type and its current size.

Today the wrapper offers whole-array access through `getArray` and `setArray`, plus single-slot access through `getElement` and `setElement`. It has no way to change how many edges the collection holds. To drop the second of three edges, a caller reads `getArray()`, builds a two-element `SdoNumberArray[]` by hand, and passes it to `setArray`. To add an edge, the caller does the same with one more slot. Topology code deals in edge lists that grow and shrink, so every caller repeats this copy and risks an off-by-one error.

I could lean on `setElement(a, length())` for appending. Whether `MutableArray.setObjectElement` grows the collection past its end is a detail of the runtime that this class never relies on, so I won't build on it. I'll also leave `setArray(a, index)` alone: its meaning is to overwrite starting at an offset, not to insert. I'll build on what the class already does safely. `getArray()` returns a correctly typed `SdoNumberArray[]` sized to `_array.length()`, and `_array.setObjectArray(...)` replaces the contents. So each new operation reads the current elements, builds the new array with `System.arraycopy`, and hands it back through `setObjectArray`. That needs no new import and no new runtime call.

There are three public operations. `insertElement(SdoNumberArray a, long index)` puts `a` at `index` and shifts the elements from `index` onward up by one. `index` may equal the current length, which means append. `appendElement(SdoNumberArray a)` is just `insertElement(a, _array.length())`, so both paths share one copy routine. `removeElement(long index)` takes out the element at `index`, closes the gap, and returns the removed edge. Returning it lets a caller move an edge from one position to another without a separate `getElement` call.

Indices are 0-based, matching the rest of the class. Callers elsewhere read the first edge with `getElement(0L)`, and a slice `getArray(1, 5)` on a three-edge array yields two elements. Both only make sense if position 0 is the first element.

For bad positions I'll add one private helper, placed next to `length()`. It takes the index, the largest allowed index, and the current element count, and throws an `SQLException`. For insertion the limit is the length. For removal it is the length minus one. On an empty array that limit is -1, so any removal fails, which is right. The message reads "Index <i> out of range for MDSYS.SDO_EDGE_ARRAY of <n> elements". Using `_SQL_NAME` keeps the wording tied to the type the class already names in `toDatum` and `toString`. I use `SQLException` because every accessor here already declares it, so callers need no new exception handling. A negative index fails the same check. The cast from `long` to `int` happens only after validation, so it cannot overflow, since the bound comes from an `int` length.

Here are two examples, with three edges e0, e1 and e2. `removeElement(1)` returns e1 and leaves [e0, e2], so `length()` becomes 2 and `toString` lists the two remaining elements separated by a comma. `insertElement(x, 3)` leaves [e0, e1, e2, x]. `insertElement(x, 4)` throws "Index 4 out of range for MDSYS.SDO_EDGE_ARRAY of 3 elements" and leaves the contents unchanged, because the check runs before anything is written. Under the present code none of these calls exist, and the caller writes the copy loop itself.

A null element is accepted on insert and append, just as `setElement` accepts one today. `toString` already prints a null element as "null", and topology callers already check for null elements themselves, so rejecting null here would be a new rule that nothing asks for.

Because the operations go through `getArray()` and `setObjectArray`, they should work both for a wrapper built from a Java array and for one returned by `create` around a fetched `ARRAY`. After a change, `toDatum` serialises the new contents. I expect `setObjectArray` on an ARRAY-backed `MutableArray` to switch it to the Java-side elements, since that is how `setArray` behaves for callers today. A round-trip test should still confirm it. Nothing should call these methods on the shared factory instance. That is no different from the existing setters, and I won't add a guard for it.

I'll extend the class header comment so it still describes the wrapper fully, saying that edges can be inserted, appended and removed and that each such change rewrites the element array. No existing method, name or result changes. The constructors, `create`, `toDatum`, the getters and setters, and `toString` all behave as before, so existing callers and round-trip tests are unaffected.

The tests should cover these cases. Remove the middle of three edges and check both the returned element and the new order. Insert at 0, in the middle, and at `length()`. Append to an empty wrapper. Expect `SQLException` for `insertElement(x, length()+1)`, for `removeElement(-1)`, and for any removal on an empty array. Finally, round-trip a modified array through `toDatum` and the factory and check the nested coordinate values survive.

@@ -3,7 +3,9 @@
  * collections, so it can be read from and written to JDBC through ORAData and ORADataFactory. A
  * MutableArray holds the elements. The shared instance from getORADataFactory builds wrappers
  * around fetched ARRAY values in create, and toDatum turns the current elements back into a
- * database value. Converting each element is delegated to SdoNumberArray's factory.
+ * database value. Converting each element is delegated to SdoNumberArray's factory. Edges can also
+ * be inserted, appended and removed one at a time; each such change rewrites the whole element
+ * array, and later elements shift so that positions stay dense and 0-based.
  */
 package oracle.spatial.type;
 
@@ -66,6 +68,17 @@
     return _array.length();
   }
 
+  /**
+   * Throws if index lies outside 0..limit; length is the current element count, used only in the
+   * message.
+   */
+  private void checkPosition(long index, long limit, int length) throws SQLException
+  {
+    if (index < 0 || index > limit)
+      throw new SQLException("Index " + index + " out of range for " + _SQL_NAME + " of "
+        + length + " elements");
+  }
+
   public int getBaseType() throws SQLException
   {
     return _array.getBaseType();
@@ -110,6 +123,28 @@
     _array.setObjectArray(a, index);
   }
 
+  /**
+   * Inserts an edge at index; index may equal length(), which appends. Elements from index on
+   * move up by one. A null edge is allowed, as with setElement.
+   */
+  public void insertElement(SdoNumberArray a, long index)
+      throws SQLException
+  {
+    SdoNumberArray[] old = getArray();
+    checkPosition(index, old.length, old.length);
+    int i = (int) index;
+    SdoNumberArray[] res = new SdoNumberArray[old.length + 1];
+    System.arraycopy(old, 0, res, 0, i);
+    res[i] = a;
+    System.arraycopy(old, i, res, i + 1, old.length - i);
+    _array.setObjectArray(res);
+  }
+
+  public void appendElement(SdoNumberArray a) throws SQLException
+  {
+    insertElement(a, _array.length());
+  }
+
   public SdoNumberArray getElement(long index) throws SQLException
   {
     return (SdoNumberArray) _array.getObjectElement(index);
@@ -119,6 +154,22 @@
       throws SQLException
   {
     _array.setObjectElement(a, index);
+  }
+
+  /**
+   * Removes the edge at index and returns it; later elements move down by one.
+   */
+  public SdoNumberArray removeElement(long index) throws SQLException
+  {
+    SdoNumberArray[] old = getArray();
+    checkPosition(index, old.length - 1, old.length);
+    int i = (int) index;
+    SdoNumberArray removed = old[i];
+    SdoNumberArray[] res = new SdoNumberArray[old.length - 1];
+    System.arraycopy(old, 0, res, 0, i);
+    System.arraycopy(old, i + 1, res, i, old.length - i - 1);
+    _array.setObjectArray(res);
+    return removed;
   }
 
   public String toString()
